The page-level targeting sent to GAM can only ever contain a section and a page title. A screen that knows something else worth targeting on, such as content language, has no way to send it through the brand configuration builder. Let callers supply their own targeting values for a page, skipping empty ones and never displacing the page's own section or title. Existing calls must give the same result.

The hierarchy attributes have an `additionalKeyValues` slot, and the builder fills it from a fixed map with two keys, `section` and `pageTitle`, both derived from the `Page`. Nulls are filtered out and an empty map becomes null. Nothing in the parameters of `buildBrandConfiguration` reaches that map except `page`, so any further signal would need its own key hard-wired here. The article embed, fullscreen player and video page view models all call this method, and they probably do not all know the same things about their content, so a fixed list of keys suits them poorly.

The slot already takes arbitrary string pairs, so I let the caller pass a map, `extraKeyValues`, and merge it in. I considered adding fields to the `Page` variants instead, but that ties every new targeting key to a type change and repeats it for each variant that needs it. A constructor argument is also wrong, because these values describe one page rather than the whole brand. The new parameter goes last and defaults to an empty map, so calls that use positional or named arguments keep compiling.

The merge order matters. I put the page-derived values on the right-hand side of `plus`, so a caller cannot accidentally replace the real section or title. They are still null-filtered before the merge, which means a null section does not wipe out a `section` the caller supplied; that value then serves as a fallback. An empty string from `pageTitleSlug` is not null, so it wins just as it is sent today. The extras accept null values so a view model can hand over optional data directly, and null or blank ones are dropped. I send the remaining values untouched rather than slugging them, because a caller may pass an identifier that has to match a GAM value exactly; the KDoc says so.

Take a page where `formatSection` gives "hockey" and `pageTitleSlug` gives null. At present the result is always `{section=hockey}`. With extras of `language` set to "fr" and `season` set to null, the new result is `{language=fr, section=hockey}`. If the extras hold `section` set to "news", the result is still `{section=hockey}`. For a page where both derived values are null, no extras still ends in null through the final `takeIf`, while `language` alone gives `{language=fr}`.

The cast to `Map<String, String>` stays sound, since both halves have lost their nulls by the time they meet. The header comment lists the inputs and the key-values, so it has to mention the extras; its statement that no argument is read when `applyNewAdHierarchy` is false remains true. Tests should pin down the unchanged output without extras, the dropped null and blank values, the precedence of the page's section, the fallback when the page has none, and the empty configuration when the hierarchy is off even though extras are passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad configuration passed to the Jasper player for GAM targeting. It turns a Page
- * variant plus an optional ad unit, page prefix and media title into a slugged page path, a media
- * title and section and page-title key-values. buildBrandConfiguration is the only method that
+ * variant plus an optional ad unit, page prefix, media title and extra key-values into a slugged
+ * page path, a media title and key-values for the section, the page title and the caller's extras.
+ * buildBrandConfiguration is the only method that
  * assembles output, and the private helpers each branch on the Page variant. slugify reduces free
  * text to lowercase hyphenated tokens. When applyNewAdHierarchy is false, an empty configuration
  * is returned and none of the arguments are read.
@@ -40,12 +41,22 @@
      *         - Media title
      *         - Page path
      *         - Page level targeting
+     *
+     * [extraKeyValues] is sent as page level targeting next to the section and page title:
+     * - Keys and values are sent as given, they are not slugged
+     * - Null and blank values are left out
+     * - The section and title of [page] win over an entry with the same key
+     *
+     * Example:
+     * - Input: `mapOf("language" to "fr", "season" to null)` on a [Page.Live]
+     * - Output: `{language=fr}`
      */
     fun buildBrandConfiguration(
         page: Page,
         iu: String? = null,
         pagePrefix: String? = null,
-        mediaTitle: String? = null
+        mediaTitle: String? = null,
+        extraKeyValues: Map<String, String?> = emptyMap()
     ): JasperBrandConfiguration {
         return if (applyNewAdHierarchy) {
             JasperBrandConfiguration(
@@ -60,10 +71,15 @@
                                 mediaTitle = if (usePagePrefixAsMediaTitle) slugify(pagePrefix?.trimSlashes())
                                     .takeIf(String::isNotBlank)
                                     else mediaTitle?.trimSlashes() ?: defaultMediaTitle(page),
-                                additionalKeyValues = mapOf(
-                                    "section" to formatSection(page),
-                                    "pageTitle" to pageTitleSlug(page)
-                                ).filterValuesNotNull().let {
+                                // The page's own values are added last so that they win over the extras.
+                                additionalKeyValues = extraKeyValues
+                                    .filterValues { !it.isNullOrBlank() }
+                                    .plus(
+                                        mapOf(
+                                            "section" to formatSection(page),
+                                            "pageTitle" to pageTitleSlug(page)
+                                        ).filterValuesNotNull()
+                                    ).let {
                                     @Suppress("UNCHECKED_CAST")
                                     it as Map<String, String>
                                 }.takeIf { it.isNotEmpty() }
